Failed requests on the review details screen mostly pass in silence. If the details do not load, the header stays blank with no explanation, and a failed reply or like says nothing. An exception can leave the loading dialog or the load-more indicator running. A later page of replies that arrives without data hides the replies already on screen, and that page is then skipped.

Every failed request should show a short message, using the server's text when there is one, and should stop its indicator. Replies already loaded should stay, and the failed page should be requested again.

This screen makes five kinds of request: the details, the reply list, posting a reply, liking the review and liking a single reply. Each one has an observer, and the failure branches of those observers do very little. `onFailed` receives a `message` from the network layer, yet none of the observers uses it. The user therefore cannot tell a failed request from a slow one, or from a tap that missed.

The details request is the clearest case. Its `onFailed` and `onException` only call `closeLoadingDialog()`, and `onSuccess` ignores any response whose `code` is not 200. Suppose the server answers with code 500. Today the dialog closes, the header stays blank and `bean` stays null, as the existing comment admits, with no word to the user. With the new lines the same response shows "点评详情加载失败，请返回重试".

There is a second gap in that branch. A response with code 200 but null `data` goes straight to `setViewData`, which probably cannot fill the header from a null review and would fail there. I treat that response as a failed load as well, because there is nothing to display. The condition therefore checks both the code and the data, and a single `else` covers everything else.

Posting a reply and liking a reply share another weakness. Both observers close the dialog in `onFailed`, but neither overrides `onException`. The details observer does close the dialog in `onException`, which suggests that the base class does not do it by itself. If so, a dropped connection leaves the dialog on screen over these two actions. I add an `onException` override to both that first calls `super.onException(reason)`, so whatever the base class does today still happens, and then closes the dialog and shows a message.

The like on the review itself has an empty `onFailed`. The heart does not change and nothing explains why. Here the `like` parameter holds the state before the tap, so true means that the user is removing a like. I use it to choose between "取消点赞失败，请重试" and "点赞失败，请重试". The observer for a single reply does not receive that state, so it gets the neutral text "点赞操作失败，请重试" instead of looking up a row that may have moved by then.

The reply list needs more than a message, because it keeps state in `mPageNum`. `onFailed` undoes the page increment and finishes the indicators, but `onException` only calls the superclass. Take a load-more that has moved `mPageNum` to 2 and then throws. Under the present lines `mPageNum` stays at 2 and nothing in this observer calls `finishLoadMore()`, so the next load-more asks for page 3. Under the new lines the indicator finishes, `mPageNum` returns to 1, and the next attempt asks for page 2 again.

Null `data` on a later page has a similar flaw. Say replies from pages 1 and 2 are showing and page 3 comes back with null `data`. Today the list is hidden, the empty placeholder takes its place, and `mPageNum` stays at 3. With the change the list stays visible, `mPageNum` goes back to 2 and the user reads "更多评论加载失败，请重试". On page 1 I keep the placeholder without any message, because null `data` there may simply mean that the review has no replies, and reporting a failure would be wrong.

These three outcomes need the same handling, so I put it in one function inside the observer, `onPageFailed`, instead of copying it into each branch. Simply calling the old body from `onException` is tempting but unsafe. I do not know whether the base class also calls `onFailed` when an exception occurs, and if it does, `mPageNum -= 1` would run twice and a page would be loaded a second time.

To avoid that, I store the page in `requestPage` when the request is built, and roll back only while `mPageNum` still equals it. A second call then finds a different value and leaves it alone. The same check helps when a load-more fails late, after a successful reply has probably reset the list to page 1. Today a failure of page 3 at that moment turns `mPageNum` from 1 into 0, whereas the new check leaves it at 1. The choice to call `finishRefresh()` also follows `requestPage`, since it concerns this request and not the latest one.

For the text I add one small helper, `showRequestFailed`, which shows the server's message when it is not empty and a fallback otherwise. Each caller supplies a fallback that names the action that failed, which tells the user more than one generic sentence would. It uses `ToastUtils.showShort` with literal Chinese strings, as I believe the rest of this screen does. One point still has to be checked: if the base observer already shows a toast for exceptions, the user may briefly see two messages. That is a smaller fault than showing none, and dropping the `super` call could lose other handling.

Two other screens start this activity with request code 1, and neither needs to change. No public member is renamed, no request is built differently, and a failed like still leaves the count and the selected state untouched, because the failure handlers only report.

A test should drive the observers with a fake service. For the list, it should fail page 2 through `onFailed`, through `onException` and with null `data`, and check each time that the loaded replies stay visible and that the next load-more asks for page 2. It should also call both failure handlers for one request and expect a single step back. For the details, code 500 and code 200 with null `data` should both show the fallback text. For a reply and for a like on a row, an exception should close the dialog, and an empty server message should give the fallback.

@@ -203,18 +203,23 @@
                 BaseObserver<CommentDetailsModel>() {
                 override fun onFailed(state: Int, message: String?) {
                     closeLoadingDialog()
+                    showRequestFailed(message, "点评详情加载失败，请返回重试")
                 }
 
                 override fun onSuccess(response: CommentDetailsModel) {
                     closeLoadingDialog()
-                    // Any other code leaves the header blank and bean null.
-                    if (response.code == 200) {
+                    // Any other code, or a missing review, leaves the header blank and bean null,
+                    // so the user is told that the load failed.
+                    if (response.code == 200 && response.data != null) {
                         setViewData(response.data)
+                    } else {
+                        showRequestFailed(null, "点评详情加载失败，请返回重试")
                     }
                 }
 
                 override fun onException(reason: ExceptionReason?) {
                     closeLoadingDialog()
+                    showRequestFailed(null, "点评详情加载失败，请返回重试")
                 }
 
             })
@@ -274,8 +279,15 @@
         RequestMethod.getInstance().addSubscribe(
             HttpService.createService(AppApi::class.java).addComment(json), object :
                 BaseObserver<AddQuestionRestultModel>() {
+                override fun onException(reason: ExceptionReason?) {
+                    super.onException(reason)
+                    closeLoadingDialog()
+                    showRequestFailed(null, "回复发布失败，请重试")
+                }
+
                 override fun onFailed(state: Int, message: String?) {
                     closeLoadingDialog()
+                    showRequestFailed(message, "回复发布失败，请重试")
                 }
 
                 override fun onSuccess(response: AddQuestionRestultModel) {
@@ -304,26 +316,39 @@
         page.pageSize = Constants.PARAME.LIST_NUM
         dianPingListPostBean.replyId = itemId
         dianPingListPostBean.page = page
+        // The page this request asks for; a reply can reset mPageNum before the answer arrives.
+        val requestPage = mPageNum
         val observer = object : BaseObserver<AreaContentListModel>() {
-            override fun onFailed(state: Int, message: String?) {
-                // With mPageNum at 1 the request was a first load, or a load-more after a failed
-                // first page, so both indicators are finished.
-                if (mPageNum == 1) refreshLayout.finishRefresh()
+            // Shared by every outcome that leaves the requested page unloaded.
+            private fun onPageFailed(message: String?) {
+                // Page 1 is a first load, or a load-more after a failed first page, so both
+                // indicators are finished.
+                if (requestPage == 1) refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // Undoes the increment so a later load-more asks for the same page again.
-                mPageNum -= 1
+                // Undoes the increment so a later load-more asks for the same page again. The
+                // check keeps it from being undone twice, or after a reset to page 1.
+                if (mPageNum == requestPage) mPageNum = requestPage - 1
                 // The empty placeholder appears only if nothing is shown yet, so replies already
                 // loaded stay visible.
                 if (houseCommentsAdapter?.data.isNullOrEmpty()) {
                     not_pub_data_layout.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
                 }
+                showRequestFailed(message, if (requestPage == 1) "评论加载失败，请重试" else "更多评论加载失败，请重试")
+            }
+
+            override fun onFailed(state: Int, message: String?) {
+                onPageFailed(message)
             }
 
             override fun onSuccess(response: AreaContentListModel) {
-                // Null data shows the placeholder even if earlier pages are present, and it stops
-                // both indicators.
+                // Null data on a later page counts as a failed page, so the replies already loaded
+                // stay. On page 1 it shows the placeholder and stops both indicators.
                 if (response.data == null) {
+                    if (requestPage > 1) {
+                        onPageFailed(null)
+                        return
+                    }
                     not_pub_data_layout.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
                     refreshLayout.finishRefresh()
@@ -376,6 +401,7 @@
 
             override fun onException(reason: ExceptionReason?) {
                 super.onException(reason)
+                onPageFailed(null)
             }
 
         }
@@ -424,9 +450,23 @@
                 }
 
                 override fun onFailed(state: Int, message: String?) {
+                    // like is the state before the tap, so true means a like was being removed.
+                    showRequestFailed(message, if (like) "取消点赞失败，请重试" else "点赞失败，请重试")
+                }
+
+                override fun onException(reason: ExceptionReason?) {
+                    super.onException(reason)
+                    showRequestFailed(null, if (like) "取消点赞失败，请重试" else "点赞失败，请重试")
                 }
 
             })
+    }
+
+    /**
+     *  请求失败提示，优先显示服务端返回的信息
+     */
+    private fun showRequestFailed(message: String?, fallback: String) {
+        ToastUtils.showShort(if (message.isNullOrEmpty()) fallback else message)
     }
 
     /**
@@ -451,8 +491,15 @@
         RequestMethod.getInstance().addSubscribe(
             HttpService.createService(AppApi::class.java).supportAction(model), object :
                 BaseObserver<AddSupportResultModel>() {
+                override fun onException(reason: ExceptionReason?) {
+                    super.onException(reason)
+                    closeLoadingDialog()
+                    showRequestFailed(null, "点赞操作失败，请重试")
+                }
+
                 override fun onFailed(state: Int, message: String?) {
                     closeLoadingDialog()
+                    showRequestFailed(message, "点赞操作失败，请重试")
                 }
 
                 override fun onSuccess(response: AddSupportResultModel) {
